The test that decodes characteristic values stores seven raw values up front and checks them much further down, so a reader has to jump between the two halves to see which bytes should give which result. Some bytes also carry conversion noise that others do not. Make each raw value readable beside its expected result, keeping every existing check and sample value.

The test begins with a block of seven assignments into `gatt.values`, then builds the protocol, then runs through the expectations in the same order. Every pair is therefore split by the rest of the block. To see why the wifi percentage is expected to be `3 to 10`, I have to scroll back to the eight bytes 10, 0, 0, 0, 3, 0, 0, 0. The remark about `0x80` reading differently for the inflator and for ecall has the same trouble: it sits over the input, while the two assertions that prove it are elsewhere.

The second annoyance is how bytes are spelled. Kotlin takes a small literal such as 10 directly in `byteArrayOf`, but 150 and `0x80` do not fit a signed byte, so they need an explicit `toByte()`. That conversion appears three times in the setup and says nothing about the behaviour under test. A small private helper that takes ints and converts each one removes it. For 150, both the present spelling and the helper give a single byte of -106, so the battery expectation of `BatteryValue(49, true)` is fed the same input. For `0x80`, both give -128. Values that already fit, such as 1 and 4, come through unchanged, and I use the helper for them too so that all binary samples look alike. The two text samples stay as `toByteArray()` calls, because their strings are already the clearest form.

With that in place I build the protocol first and put each assignment directly above its own assertion. I considered a helper that stores a value and returns the decoded result in one call, but the reads are of different kinds: some hand back a flow that needs `first()`, while the hardware version and long id are compared directly. Such a helper would need a lambda for each call and would hide more than it saves. Splitting the test into one method per characteristic is another option, but it adds more ceremony than these short pairs deserve.

Building the protocol before any value is stored is the one point of order that matters. The present test already replaces the `ineboxState` byte after construction and expects the next read to see it, so at least that read is live. The others probably are as well, and each probably looks only at its own characteristic, but running the test still has to confirm that.

The two `ineboxState` checks must go on sharing one protocol instance. State 1 has to read as not syncing and state 4 as syncing through the same object, otherwise the remark about the value not being cached would prove nothing. All the expectations, the idle box message and the sample values stay as they are, so the test pins down the same decoding as before and only its layout differs.

@@ -26,30 +26,38 @@
      */
     private fun protocol(definition: ServiceDefinition = nordic) = IneboxProtocol(gatt, kotlinx.coroutines.GlobalScope, definition)
 
+    /** Builds a raw characteristic value; bytes above 0x7f are written as unsigned numbers. */
+    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
     @Test
     fun `characteristic values are decoded from the definition's own characteristics`() = runBlocking {
-        gatt.values[nordic.battery] = byteArrayOf(150.toByte())
-        gatt.values[nordic.inflator] = byteArrayOf(0x80.toByte())
-        // The same 0x80 byte reads as false for the inflator but true for ecall.
-        gatt.values[nordic.ecall] = byteArrayOf(0x80.toByte())
-        gatt.values[nordic.synchroWifi] = byteArrayOf(10, 0, 0, 0, 3, 0, 0, 0)
-        gatt.values[nordic.ineboxState] = byteArrayOf(1)
-        gatt.values[nordic.hardwareRevision] = "12\u0000x".toByteArray()
-        gatt.values[nordic.longId] = "AB-12 cd\u0000".toByteArray()
         val protocol = protocol()
 
+        gatt.values[nordic.battery] = bytes(150)
         assertEquals(BatteryValue(49, true), protocol.readBatteryLevel().first())
+
+        // The same 0x80 byte reads as false for the inflator but true for ecall.
+        gatt.values[nordic.inflator] = bytes(0x80)
         assertFalse(protocol.readInflatorState().first())
+        gatt.values[nordic.ecall] = bytes(0x80)
         assertTrue(protocol.readEcallMode().first())
+
         // Two little-endian 32-bit ints, 10 then 3, come back as the pair 3 to 10.
+        gatt.values[nordic.synchroWifi] = bytes(10, 0, 0, 0, 3, 0, 0, 0)
         assertEquals(3 to 10, protocol.readWifiSyncPercent().first())
+
+        gatt.values[nordic.ineboxState] = bytes(1)
         assertFalse("an idle box is not syncing", protocol.readWifiSyncInProgress().first())
-        gatt.values[nordic.ineboxState] = byteArrayOf(4)
+        gatt.values[nordic.ineboxState] = bytes(4)
         // The new state byte is seen on the next read, so the value is not cached.
         assertTrue(protocol.readWifiSyncInProgress().first())
+
         // Reading stops at the NUL.
+        gatt.values[nordic.hardwareRevision] = "12\u0000x".toByteArray()
         assertEquals(12, protocol.readHardwareVersion())
+
         // The dash, the space and the trailing NUL are dropped, and letter case is kept.
+        gatt.values[nordic.longId] = "AB-12 cd\u0000".toByteArray()
         assertEquals("AB12cd", protocol.readLongId())
     }
 
